Creating a database role is meant to be harmless when the role already exists, but that only holds if the role is there when the action first looks. If another installation against the same database creates it just afterwards, the creation fails and the install aborts, although the wanted role is in place.

The action should succeed in that case, with a skip message saying that the role appeared meanwhile and why creation failed. Genuine failures must still be reported as now, with the original cause, even when looking again fails; that second failure is only logged. One run must concern a single resolved role name throughout.

The action promises to create a role if such a role does not already exist. The present code keeps that promise with two separate steps: it asks `doesRoleExist`, and if the answer is no it calls `createRole`. Nothing ties the two together, so the answer can be out of date by the time the creation reaches the database. The window is small, but installations that share a database and a role name are exactly the ones that can hit it.

When that happens, the exception from `createRole` goes straight to the `catch (Exception e)` around both steps, which turns every failure into an `InstallException`. At that point the code knows nothing about why the creation failed. A role that is now present and a role that could not be created because of missing rights look the same. For the first, aborting is wrong, because the state the action is supposed to produce already holds.

Take a name that resolves to `st_owner`. The check returns false, a second installation creates `st_owner`, and our `createRole` throws because the name is taken. Today the run ends with "Error occurred while creating role "st_owner"." and the install stops. With the new behaviour the failure leads to a second look; `doesRoleExist` now returns true, the action logs that it skips `st_owner` as it was created in the meantime, adds the exception text, and finishes normally.

Now take the same name with an account that may not create roles. The check returns false, `createRole` throws, and the second look still returns false. The exception is rethrown unchanged from the private method, reaches the same outer `catch`, and becomes the same `InstallException` with the same message and the same cause as today. That is the property I care about most: tolerating the race must not soften a real failure.

I could try to recognise the "already exists" error by its vendor code or its message. That would put database-specific knowledge into an action that otherwise leaves such matters to `DatabaseHelper`, and the wording or code differs between databases. It can also be misleading, since some databases raise a similar complaint when a user holds the wanted name. Asking whether the role exists is the question the action already knows how to ask, and it answers precisely what matters.

Another route is to lock or to wrap both steps in one transaction. Role creation is a schema-level statement that many databases commit by themselves, so a transaction would probably not protect anything, and a lock would need cooperation from every other installer. Creating first and checking only on failure would also work, but it would provoke an error on every ordinary rerun. Keeping the check up front leaves the common path quiet and adds work only after a failure.

The second look can itself fail, for instance when the connection has gone down, which may well be why the creation failed too. If that new exception escaped, it would replace the first one as the cause and hide the more useful information. So I treat an unanswered second look as "not there": it is logged at level 3, the method returns false, and the original creation failure is what gets reported. The failed follow-up is not lost, but it does not take over.

The name needs attention as well. The comment on the field says that `getName` substitutes properties on every call, and `execute` calls it separately for the opening message, the check, the creation and the error text. With a second check added, it becomes more important that all of them mean the same role. If the property behind the name changed between calls, the follow-up could find some other role and excuse a failure it has nothing to do with. Resolving the name into a local variable at the start of `execute` removes that possibility. `getName` keeps its behaviour for anyone else who calls it.

There is one risk in accepting a failure because the role exists. If `createRole` issues more than one statement, it could create the role itself and then fail in a later step, and the second look would find our own half-finished role. It probably issues a single statement, but this still has to be checked in the helper. Partly for that reason the new skip message carries the text of the creation failure, so the log shows what was passed over. It also has to be checked that the helper can run a query after a failed statement; if it cannot, the follow-up fails and the outcome is today's error.

The existing paths keep their texts. A role found by the first check still gives the "already exists" skip message and returns early, and the opening "Creating database role" line still goes to the monitor. The new skip message is worded differently on purpose, so that someone reading a log can tell a plain rerun from a lost race. The description at the top and the class documentation also need to change, since "wraps any failure" would no longer be true.

I put the tolerant creation in one private method and the follow-up question in another. Nesting both inside `execute` would give three levels of `try` with two different meanings of `Exception`, and the rule about which failure wins would be hard to see. Separated, `execute` still reads as check, skip or create, and the outer `catch` remains the only place that builds the `InstallException`.

A test should use a helper whose answers can be scripted, which may need some arrangement because `execute` obtains it through `DatabaseHelper.getInstance`. The cases worth pinning down are: false, failing creation, then true gives a normal return; false, failing creation, then false gives an `InstallException` whose cause is the creation failure; and a follow-up check that throws still gives that same cause. It should also confirm that a successful creation asks about existence only once, and that every helper call receives the same name.

@@ -1,8 +1,10 @@
 /*
  * Creates a database role over the given datasource unless a role with that name already exists.
  * The init method requires a name and a nested datasource. The execute method resolves the name
- * with property substitution, checks for the role through the database helper, creates it only
- * when it is missing, and wraps any failure in an InstallException.
+ * with property substitution, checks for the role through the database helper and creates it only
+ * when it is missing. When the creation fails, the role is looked up once more: if it exists by
+ * then, another installation was faster and the action succeeds. Any other failure of the check
+ * or the creation is wrapped in an InstallException.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -14,6 +16,11 @@
 
 /**
  * Creates a role, if such a role does not already exist.
+ * 
+ * <p>
+ * Several installations may share one database. A role that another of them creates while this
+ * action is running counts as existing, so the action succeeds in that case as well.
+ * </p>
  * 
  * <h3>Example</h3>
  * 
@@ -32,7 +39,8 @@
     //
     private DataSource datasource  = null;
     /**
-     * Required by init; getName substitutes properties on every call.
+     * Required by init; getName substitutes properties on every call, so execute resolves it only
+     * once per run.
      */
     private String name               = null;
 
@@ -83,7 +91,10 @@
         IProgressMonitor monitor
     )
     {
-        this.log("Creating database role \"" + this.getName() + "\"",
+        // Resolved once, so that the checks and the creation all concern the same role.
+        String role_name = this.getName();
+
+        this.log("Creating database role \"" + role_name + "\"",
                  monitor);
 
         DatabaseHelper database_helper = DatabaseHelper.getInstance(this.getProject());
@@ -92,26 +103,78 @@
         {
             // The existence check lets the action run again without error; an existing role only
             // produces a skip message.
-            if (database_helper.doesRoleExist(this.datasource, this.getName()))
+            if (database_helper.doesRoleExist(this.datasource, role_name))
             {
                 this.log(
-                    "Skipping creation of database role \"" + this.getName() + "\" as it already exists.",
+                    "Skipping creation of database role \"" + role_name + "\" as it already exists.",
                     3);
 
                 return;
             }
             else
             {
-                database_helper.createRole(this.datasource, this.getName());
+                this.createMissingRole(database_helper, role_name);
             }
         }
         catch (Exception e)
         {
             throw new InstallException(
                 this,
-                "Error occurred while creating role \"" + this.getName() + "\".",
+                "Error occurred while creating role \"" + role_name + "\".",
                 1,
                 e);
         }
     }
+
+    /**
+     * Creates a role that the existence check did not find. A failure is accepted when the role
+     * exists afterwards, because another installation then created it between the check and the
+     * creation. Any other failure is passed on unchanged.
+     */
+    private void createMissingRole(
+        DatabaseHelper database_helper,
+        String role_name
+    ) throws Exception
+    {
+        try
+        {
+            database_helper.createRole(this.datasource, role_name);
+        }
+        catch (Exception e)
+        {
+            if (!this.hasRoleAppeared(database_helper, role_name))
+            {
+                throw e;
+            }
+
+            this.log(
+                "Skipping creation of database role \"" + role_name
+                    + "\" as it was created in the meantime (" + e + ").",
+                3);
+        }
+    }
+
+    /**
+     * Looks for the role again after its creation failed. Returns false when the question cannot
+     * be answered.
+     */
+    private boolean hasRoleAppeared(
+        DatabaseHelper database_helper,
+        String role_name
+    )
+    {
+        try
+        {
+            return database_helper.doesRoleExist(this.datasource, role_name);
+        }
+        catch (Exception e)
+        {
+            // Only logged, so that the failed creation remains the error that is reported.
+            this.log(
+                "Could not check again for database role \"" + role_name + "\" (" + e + ").",
+                3);
+
+            return false;
+        }
+    }
 }
